In the full-screen photo viewer, a photo that the user zooms into keeps that zoom after they swipe to the next photo. When they swipe back, the previous photo still appears zoomed and panned, often showing only a corner. Each photo should show whole again once the user has moved away from it. This should be the default. Screens that prefer the old behaviour, where zoom is kept per page, should be able to turn it off. The existing title handling and the full-screen toggle must keep working as they do now.

The adapter inflates one page per item. Each page holds a PhotoView filled by Glide, and the page view itself is the object the pager tracks. destroyItem only removes that view. setPrimaryItem only sets the activity title from `items.get(position).name`. Nothing ever touches the zoom state of a PhotoView after it is created. ViewPager keeps the pages next to the current one alive, and the activity probably does not change that limit. So a page the user zoomed and then swiped away from stays in memory with its matrix intact. Swiping back shows it exactly as it was left.

Take an example. The user opens the photo at position 2, pinches to roughly scale 3 and pans to a corner, then swipes to position 3. Page 2 is still attached as a neighbour. Today, swiping back shows page 2 at scale 3 in the corner. With the new behaviour, the moment position 3 becomes primary, page 2 is set back to its minimum scale. At PhotoView's default that is 1.0, with the image centred, so swiping back shows the whole photo.

setPrimaryItem is the natural hook, because the pager calls it with the page that is actually on screen. It is called on every populate and layout pass, though, not only when the page changes. So I remember the last primary page object in a private field, and I only act when a different object arrives. The page that was primary before is the one the user just left, and that is the one to reset. I use identity comparison, since the page views themselves are the keys, matching isViewFromObject.

The reset finds the PhotoView by `R.id.photo_view`, the same id instantiateItem uses. It only calls `setScale(getMinimumScale())` when the current scale differs, so an unzoomed or still-loading photo is left alone. The single-argument setScale does not animate, which suits a page that is already off screen. Scaling to the minimum around the centre also lets PhotoView's bounds check re-centre the image, so the pan offset goes too.

Another approach would be to reset every page in instantiateItem or in the click listener. A freshly inflated page is already unzoomed, though, and the tap listener is about the full-screen toggle, not about paging. Resetting the page being entered would also be wrong: it would cause a visible jump when the page appears, while resetting the page being left happens off screen.

destroyItem has to forget the remembered page when that page is the one destroyed. Otherwise the field would hold a detached view. refresh matters here because getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page. The remembered page is cleared in destroyItem, and the next setPrimaryItem simply records the new page without resetting anything. If the pager jumps far away, the pager probably destroys the old page before choosing the new primary. The field is then already null and no reset is attempted, which is correct because nothing of that page survives.

The option is a public setter that is on by default, so ShowPhotoActivity gets the new behaviour without any change to how it creates the adapter or calls refresh. When it is off, the page is still tracked, so turning it back on later works from the next swipe. The class header comment says what setPrimaryItem does, so it needs to mention the zoom reset as well. The title line and its comment stay exactly as they are.

A test should zoom the PhotoView on one page, move the pager to the next item, and check that the first page's PhotoView reports its minimum scale. It should check that a repeated setPrimaryItem call for the same page leaves a zoomed photo zoomed. With the option turned off, the first page should keep its scale after the swipe. After refresh, the next primary change should not throw and should not touch any destroyed view.

@@ -3,7 +3,8 @@
  * Glide into a zoomable PhotoView. instantiateItem inflates and adds each page view, and that same
  * view is the key the pager hands back to isViewFromObject and destroyItem. getItemPosition
  * reports every page as gone, so refresh rebuilds all live pages from the current list.
- * setPrimaryItem keeps the activity title on the visible item. Tapping a photo switches between a
+ * setPrimaryItem keeps the activity title on the visible item and, unless turned off, returns the
+ * photo the user just swiped away from to its unzoomed view. Tapping a photo switches between a
  * full-screen view, with bars and banner hidden, and the normal view.
  */
 package app.gallery.adapter;
@@ -33,6 +34,12 @@
     public ShowPhotoActivity activity;
     public ArrayList<MediaItem> items;
     public LayoutInflater inflater;
+    // The page last reported as primary, so the page left behind can be found when the user
+    // swipes away from it.
+    private View primaryPage;
+    // When on, a zoomed photo goes back to its full, unzoomed view once it leaves the screen.
+    // The pager keeps neighbouring pages alive, so without this a swipe back lands on the old zoom.
+    private boolean resetZoomOnLeave = true;
 
     public ImagePagerAdapter(ShowPhotoActivity a, ArrayList<MediaItem> items) {
         this.activity = a;
@@ -45,6 +52,10 @@
         // The object is the page view returned by instantiateItem, so casting it and removing it
         // is enough.
         container.removeView((View) object);
+        // A destroyed page can no longer be reset; forget it so it is not held onto.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -73,6 +84,30 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The title follows the page on screen, not a neighbouring page the pager preloads.
         activity.setTitle(items.get(position).name);
+        // setPrimaryItem runs on every layout pass, so only a different page object means the
+        // user has moved on.
+        if (object != primaryPage) {
+            if (resetZoomOnLeave && primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = (View) object;
+        }
+    }
+
+    /**
+     * Chooses whether a zoomed photo returns to its unzoomed view when the user swipes to another
+     * page. On by default.
+     */
+    public void setResetZoomOnLeave(boolean reset) {
+        resetZoomOnLeave = reset;
+    }
+
+    private static void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        // The page is off screen by now, so the scale is set without animation.
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
     }
 
     @Override
